The search screen spells out the same filter facts in several places. Category ids and labels appear separately in the filter handler, the quick chips and the movie cards, and the series ids form yet another list. The rating and year handlers each repeat the no-limit rule, and the reset button writes the same "clear" labels again by hand. A new or renamed category therefore needs several matching edits, and a missed one goes unnoticed. Please state each of these facts once in this file. Everything the user sees, and every value passed to the model, must stay exactly as it is.

The category data on this screen exists in four hand-maintained copies. `updateCategory` maps a label to an id string with a `when`, `quickCategories` pairs labels with id strings, the card code maps an integer id back to a label with another `when`, and `isSeries` tests the id against `listOf(29, 28, 31, 32)`. All four draw on the same seven categories, yet nothing in the code ties them together.

The risk is a silent mismatch rather than a crash. Suppose someone adds a category to the filter handler and forgets the card: the card falls into its `else` branch and shows "...". If they forget the handler instead, the label falls into that `else` branch, the stored value becomes empty, and the category filter is cleared although the user picked something. The compiler cannot warn about either case, because both `when` expressions have an `else`.

The rating and year handlers have a smaller version of the same problem. Each of the four contains `if (value != "-")` with two calls to the same update function, one for a real choice and one for the no-limit entry. The reset button then writes the matching empty pairs by hand, using "Все" for category and genre and "-" for the four ranges. The comment above those calls says that they must equal what the handlers store, but only careful reading keeps that true.

I want one private table in this file, `categories`, in which each entry holds the id, the label, whether the category counts as a series, and whether it belongs in the quick row. The four places then become lookups or filters over that table. I store the id as an `Int`, because the card compares the first element of `movie.category` with integer literals, and I convert it to a string only where a query value is needed.

I considered a plain map from label to id, which would be enough for `updateCategory`. It would not cover the card, which searches in the other direction, and the series and quick-row membership would still need their own lists of ids. A small class with two flags keeps each category on one line, so adding one means answering every question about it in one place.

Both flags have defaults: `isSeries` is false and `isQuick` is true. Most entries are quick chips, so only "Мультсериалы" and "Аниме-сериалы" set `isQuick = false`. These are the two labels that the comment above `quickCategories` describes as reachable only through `FiltersTab`, so that comment stays correct. Ids 29, 28, 31 and 32 set `isSeries = true`, which matches the present list exactly.

Order matters in one place. The quick row currently runs through Все, Фильмы, Сериалы, Мультфильмы, Аниме and TV-шоу, which is not ascending id order because 29 comes before 27. I therefore write the table in that display order and place the two non-quick entries where they do not disturb it. "Все" is not a real category, so I prepend it to the filtered list instead of giving it a fake id in the table.

For the ranges, the two branches differ less than they seem to. When the choice is a real number, the handler passes it as both value and label. When the choice is "-", it passes an empty value and the label "-", which is the choice itself. The label is therefore always `value`, and only the first argument needs a rule. `rangeValue` holds that rule, and each handler becomes one update call followed by the same `loadListMovies` call.

I could go further and build the four handlers from a factory function that takes the update call as a parameter. I prefer not to, because the handlers would then be created inside an ordinary function instead of directly in the composable body. Depending on the Compose compiler settings, that could lose the automatic remembering of those lambdas. Keeping four short lambdas costs a few lines and leaves that behaviour alone.

The two "clear" labels become the constants `ALL_LABEL` and `NO_LIMIT_LABEL`. The genre `when` uses the first one for its "Все" branch, and the reset button uses both. I leave the rest of the genre mapping as it is, since this change has no second copy of it to merge. The pickers inside `FiltersTab` probably carry their own "Все" and "-" strings, so the text of the constants has to stay exactly the same as today.

Take "Аниме-сериалы" as an input to `updateCategory`. Today the `when` gives "31", and the model receives ("31", "Аниме-сериалы"). With the table, `find` returns the entry with id 31, `toString` gives "31", and the model receives the same pair. For "Все", `find` returns null and `orEmpty` gives an empty string, so the pair is still an empty value with the label "Все". A label that nobody knows takes the same path, as it does now through `else`.

On the card side, take a movie whose first category id is 28. Today it gets the label "Мультсериалы" and `isSeries` is true, and the table entry gives the same two answers. An id such as 99 gives "..." and false today. After the change the lookup returns null, so `category?.label ?: "..."` gives "..." and `category?.isSeries == true` gives false. A movie with an empty category list has a null `catId`, which equals no entry id, so it ends the same way.

For a range, choosing "7" in the lower rating picker passes ("7", "7") both before and after, because `rangeValue("7")` returns its argument. Choosing "-" passes an empty value with "-" in both versions. The reload still comes after the update in every handler, so the model holds the new selection before `loadListMovies` runs. The reset button keeps its six updates in the same order, followed by a single reload.

A test should pin the behaviour at the model boundary, not the table itself. It could feed every category label, plus "Все" and an unknown one, through the category selection and check the stored pair, then do the same with a number and "-" for each range. A card check for ids 26 to 32, an unknown id and an empty list would cover the reverse lookup and the series flag. The quick row deserves a check of its six labels in order, since that order now comes from the table.

@@ -71,6 +71,41 @@
  */
 private val chipShape = RoundedCornerShape(10.dp)
 
+/** Label of the entry that clears the category or genre filter; its query value is empty. */
+private const val ALL_LABEL = "Все"
+
+/** Label of the no-limit entry in the rating and year pickers; its query value is empty. */
+private const val NO_LIMIT_LABEL = "-"
+
+/**
+ * One movie category: the id used by the query and by movie.category, and the label shown for it.
+ * isSeries marks categories whose cards can carry a season label, and isQuick marks those offered
+ * in the quick chip row.
+ */
+private class CategoryEntry(
+    val id: Int,
+    val label: String,
+    val isSeries: Boolean = false,
+    val isQuick: Boolean = true,
+)
+
+/** Every known category; the quick chip row keeps this order. */
+private val categories = listOf(
+    CategoryEntry(26, "Фильмы"),
+    CategoryEntry(29, "Сериалы", isSeries = true),
+    CategoryEntry(27, "Мультфильмы"),
+    CategoryEntry(28, "Мультсериалы", isSeries = true, isQuick = false),
+    CategoryEntry(30, "Аниме"),
+    CategoryEntry(31, "Аниме-сериалы", isSeries = true, isQuick = false),
+    CategoryEntry(32, "TV-шоу", isSeries = true),
+)
+
+/**
+ * Query value for a label picked in a rating or year range: empty for the no-limit entry, the
+ * label itself for any other choice.
+ */
+private fun rangeValue(label: String) = if (label == NO_LIMIT_LABEL) "" else label
+
 /**
  * The model comes from Koin by default, so callers pass only a modifier and the navigation
  * callback; a card click hands the movie id, converted to a string, to
@@ -150,17 +185,7 @@
     // both, then reloads. For example "Аниме" stores ("30", "Аниме"). Labels not listed fall back
     // to the empty value like "Все", which clears the category while keeping the given label.
     val updateCategory = { value: String ->
-        val categoryValue = when (value) {
-            "Фильмы" -> "26"
-            "Сериалы" -> "29"
-            "Мультфильмы" -> "27"
-            "Мультсериалы" -> "28"
-            "Аниме" -> "30"
-            "Аниме-сериалы" -> "31"
-            "TV-шоу" -> "32"
-            "Все" -> ""
-            else -> ""
-        }
+        val categoryValue = categories.find { it.label == value }?.id?.toString().orEmpty()
         model.updateCurrentCategory(categoryValue, value)
         model.loadListMovies()
     }
@@ -170,7 +195,7 @@
     // still stored as the label.
     val updateGenre = { value: String ->
         val genreValue = when (value) {
-            "Все" -> ""
+            ALL_LABEL -> ""
             "Боевики" -> "боевик"
             "Детективы" -> "детектив"
             "Драма" -> "драма"
@@ -198,19 +223,19 @@
     // label. The three range handlers below follow the same rule. Each stores its value before
     // calling loadListMovies, so the reload is requested after the model holds the new selection.
     val updateKpFrom = { value: String ->
-        if (value != "-") model.updateCurrentKpFrom(value, value) else model.updateCurrentKpFrom("", "-")
+        model.updateCurrentKpFrom(rangeValue(value), value)
         model.loadListMovies()
     }
     val updateKpTo = { value: String ->
-        if (value != "-") model.updateCurrentKpTo(value, value) else model.updateCurrentKpTo("", "-")
+        model.updateCurrentKpTo(rangeValue(value), value)
         model.loadListMovies()
     }
     val updateYearFrom = { value: String ->
-        if (value != "-") model.updateCurrentYearFrom(value, value) else model.updateCurrentYearFrom("", "-")
+        model.updateCurrentYearFrom(rangeValue(value), value)
         model.loadListMovies()
     }
     val updateYearTo = { value: String ->
-        if (value != "-") model.updateCurrentYearTo(value, value) else model.updateCurrentYearTo("", "-")
+        model.updateCurrentYearTo(rangeValue(value), value)
         model.loadListMovies()
     }
 
@@ -326,14 +351,8 @@
         item(span = { TvGridItemSpan(gridColumns) }) {
             // The quick row offers only part of the categories known to updateCategory;
             // "Мультсериалы" and "Аниме-сериалы" can be chosen only through FiltersTab.
-            val quickCategories = listOf(
-                "Все" to "",
-                "Фильмы" to "26",
-                "Сериалы" to "29",
-                "Мультфильмы" to "27",
-                "Аниме" to "30",
-                "TV-шоу" to "32",
-            )
+            val quickCategories = listOf(ALL_LABEL to "") +
+                categories.filter { it.isQuick }.map { it.label to it.id.toString() }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 verticalAlignment = Alignment.CenterVertically,
@@ -543,12 +562,12 @@
                                     // above store for their no-filter entries, so FiltersTab and
                                     // the quick chips show the cleared state. One reload follows
                                     // all six updates, and the search text is kept as it is.
-                                    model.updateCurrentCategory("", "Все")
-                                    model.updateCurrentGenre("", "Все")
-                                    model.updateCurrentKpFrom("", "-")
-                                    model.updateCurrentKpTo("", "-")
-                                    model.updateCurrentYearFrom("", "-")
-                                    model.updateCurrentYearTo("", "-")
+                                    model.updateCurrentCategory("", ALL_LABEL)
+                                    model.updateCurrentGenre("", ALL_LABEL)
+                                    model.updateCurrentKpFrom("", NO_LIMIT_LABEL)
+                                    model.updateCurrentKpTo("", NO_LIMIT_LABEL)
+                                    model.updateCurrentYearFrom("", NO_LIMIT_LABEL)
+                                    model.updateCurrentYearTo("", NO_LIMIT_LABEL)
                                     model.loadListMovies()
                                 }
                                 .focusable()
@@ -572,19 +591,11 @@
             // by its index until loaded. The card's category is the first id in movie.category; an
             // empty list gives null and the "..." label.
             val catId = movie.category.getOrNull(0)
-            val categoryName = when (catId) {
-                26 -> "Фильмы"
-                29 -> "Сериалы"
-                27 -> "Мультфильмы"
-                28 -> "Мультсериалы"
-                30 -> "Аниме"
-                31 -> "Аниме-сериалы"
-                32 -> "TV-шоу"
-                else -> "..."
-            }
-            // Ids 28, 29, 31 and 32 count as series for the season label; cards with 26, 27, 30 or
-            // any other id never get one.
-            val isSeries = catId in listOf(29, 28, 31, 32)
+            val category = categories.find { it.id == catId }
+            val categoryName = category?.label ?: "..."
+            // Only categories marked isSeries can get a season label; a card with an unknown or
+            // missing id never gets one.
+            val isSeries = category?.isSeries == true
             val lastSeason = movie.xFields["last_season"]?.takeIf { it.isNotBlank() }
             // Only series with a non-blank last_season get a status label. A value that is not an
             // integer is shown as is after the many form, so "2-3" gives "Сезонов: 2-3".
